The settings snapshot spells out every preference key and default as string literals scattered across about ten reader methods, and the `false` default is repeated for each boolean flag. A typo in one of these readers would silently read a different preference, and the odd `font_size` key, which actually holds a style name, is explained only in a comment beside one call. Each key and default should be defined once, in one place. Every getter must keep returning exactly what it returns today, with the same keys and the same defaults.

The class reads nine preferences from the default shared preferences. Each reader builds its own call with a literal key and a literal default. Examples are `mySettingsPref.getBoolean("navigation_strip",false)`, `getString("en_bible_version","RSVCE2")` and `getString("font_size", "verseStyleMedium")`. Six of the readers are boolean flags, and all six pass `false` as the default. Nothing ties a key to its meaning except the name of the method it happens to sit in. The only note that `font_size` stores a style name rather than a size is a comment inside `getTextStylePref`.

This is fragile in a simple way. SharedPreferences never complains about an unknown key. It just returns the default. If someone mistypes `"home_screen_options"` while touching one getter, or later adds a second reader for the same preference with a slightly different spelling, the app quietly behaves as if the user never set that option. The same goes for the defaults. The fallbacks "RSVCE2", "verseStyleMedium" and "Fix1" exist only as literals inside the call sites, with comments beside them that have to be kept in step by hand.

What I want is for every key and every non-boolean default to be a named constant, declared together at the top of the class. I also want the six boolean readers to go through one small private helper that fixes the `false` default in a single spot. The helper is `readFlag(String key)`, which returns `mySettingsPref.getBoolean(key, false)`. Each reader then shrinks to a one-liner that names the preference it reads, such as `readFlag(KEY_FULL_SCREEN)`. The string readers use `getString(KEY_..., DEFAULT_...)`.

I considered a bigger restructuring that merges each cached field with its live getter, or drives `refreshSettings` from a table of keys. The cached-versus-live split is deliberate and documented in the class comment, though. The public `getIs…` methods read the live value, while the `is…` methods return the snapshot. `BibleApplication` builds one `SettingsModel`, calls `refreshSettings()` on it and hands it out through `getSettings()`, so other code probably calls both kinds of method. Folding them together would change behaviour or method names. Centralising the keys is the duplication that can be removed without touching anything a caller sees. So `refreshSettings` and all the cached getters stay as they are.

Visibility stays exactly as today. `getIsHideNavigationStrip`, `getIsFullScreenEnabled`, `getIsBookListHomeScreen`, `getIsBackButtonBookList` and `getFontFixType` remain public with the same signatures. `getIsHideVerseSelectorFragment`, `getIsKeepScreenOn`, `getEnVersion` and `getTextStylePref` remain private. The constants and `readFlag` are private, so they add nothing to the public surface. I won't rename the `font_size` key itself, because saved preferences on users' devices depend on that exact string. Instead, the constant gets the clearer name `KEY_TEXT_STYLE` and keeps the value `"font_size"`, with a short comment saying the key holds a style name.

Because the defaults move into constants, the comments beside them need care. The comment in `getEnVersion` currently says it defaults to "RSVCE2". The comment in `getTextStylePref` repeats both the key and the default. The comment in `getFontFixType` says it defaults to "Fix1". After the change, those literals live on the constants. So I rewrite the comments to point at the constants, and I keep the meaningful part of each one: `getEnVersion` falls back when the user never chose a version, and `getFontFixType` is read live on each call. The class-level Javadoc talks about which getters are cached and which are live, and that stays true.

Here is how two inputs behave. With empty preferences, the present `getEnVersion` returns `getString("en_bible_version","RSVCE2")`, which is "RSVCE2". Afterwards it returns `getString(KEY_EN_BIBLE_VERSION, DEFAULT_EN_BIBLE_VERSION)` with those same two strings, so `getEnBibleVersion()` still gives "RSVCE2" after a refresh. With `full_screen_option` stored as true, the present `getIsFullScreenEnabled` returns true. The new body is `readFlag(KEY_FULL_SCREEN)`, which calls `getBoolean("full_screen_option", false)` and also returns true. With nothing stored, both versions return false.

The edge cases are mostly about copying the values exactly. `"home_screen_options"` ends in an s, while `"full_screen_option"` does not. `"exit_on_back"` backs `getIsBackButtonBookList`, and `"hide_verse_fragment"` backs the verse-selector flag, not a name that matches the method. Every constant has to carry the same characters as the literal it replaces. Otherwise the refactor itself introduces the silent misread it is meant to prevent. The text-style default keeps its exact casing, "verseStyleMedium". `readFlag` adds no synchronisation or caching, and `refreshSettings` remains the only synchronized method.

A test would pin this down. With an empty preference store, every live `getIs…` method returns false, `getFontFixType()` returns "Fix1", and after `refreshSettings()` the cached getters return false, "RSVCE2" and "verseStyleMedium". Then write each original key by its literal string, for example `home_screen_options` as true and `font_size` as some style name, and check that the matching getter reflects it. That proves the constants still point at the stored keys.

The work touches five places in the class. The first is a block of key and default constants just inside the class declaration. The second is the body of `getIsHideNavigationStrip`, and the third is the run of flag readers from `getIsHideVerseSelectorFragment` to `getIsBackButtonBookList`. The fourth is the new `readFlag` helper placed after the constructor. The fifth is the keep-screen-on, version, text-style and font-fix readers with their comments. No caller has to change, and no stored key or default value changes.

@@ -10,6 +10,23 @@
  * read the live preference.
  */
 public class SettingsModel {
+
+    // Preference keys, each spelled out only here.
+    private static final String KEY_NAVIGATION_STRIP = "navigation_strip";
+    private static final String KEY_HIDE_VERSE_FRAGMENT = "hide_verse_fragment";
+    private static final String KEY_FULL_SCREEN = "full_screen_option";
+    private static final String KEY_HOME_SCREEN = "home_screen_options";
+    private static final String KEY_EXIT_ON_BACK = "exit_on_back";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_EN_BIBLE_VERSION = "en_bible_version";
+    // Stored under "font_size" but holds a style name.
+    private static final String KEY_TEXT_STYLE = "font_size";
+    private static final String KEY_FONT_FIX = "font_fix";
+
+    // Defaults for the string preferences; boolean flags all default to false.
+    private static final String DEFAULT_EN_BIBLE_VERSION = "RSVCE2";
+    private static final String DEFAULT_TEXT_STYLE = "verseStyleMedium";
+    private static final String DEFAULT_FONT_FIX = "Fix1";
 
     SharedPreferences mySettingsPref;
     private boolean keepScreenOn;
@@ -34,7 +51,7 @@
     }
 
     public boolean getIsHideNavigationStrip(){
-        return mySettingsPref.getBoolean("navigation_strip",false);
+        return readFlag(KEY_NAVIGATION_STRIP);
     }
 
     public boolean isHideVerseSelectorFragment() {
@@ -42,19 +59,19 @@
     }
 
     private boolean getIsHideVerseSelectorFragment(){
-        return mySettingsPref.getBoolean("hide_verse_fragment",false);
+        return readFlag(KEY_HIDE_VERSE_FRAGMENT);
     }
 
     public boolean getIsFullScreenEnabled(){
-        return mySettingsPref.getBoolean("full_screen_option",false);
+        return readFlag(KEY_FULL_SCREEN);
     }
 
     public boolean getIsBookListHomeScreen(){
-        return mySettingsPref.getBoolean("home_screen_options",false);
+        return readFlag(KEY_HOME_SCREEN);
     }
 
     public boolean getIsBackButtonBookList() {
-        return mySettingsPref.getBoolean("exit_on_back",false);
+        return readFlag(KEY_EXIT_ON_BACK);
     }
 
     public boolean isBackButtonBookList() {
@@ -65,6 +82,13 @@
         super();
         mySettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
         refreshSettings();
+    }
+
+    /**
+     * Reads a boolean flag live; every flag defaults to false when unset.
+     */
+    private boolean readFlag(String key) {
+        return mySettingsPref.getBoolean(key, false);
     }
 
     public String getEnBibleVersion() {
@@ -95,20 +119,19 @@
     }
 
     private boolean getIsKeepScreenOn(){
-        return mySettingsPref.getBoolean("keep_screen_on",false);
+        return readFlag(KEY_KEEP_SCREEN_ON);
     }
 
     private String getEnVersion(){
-        // Defaults to "RSVCE2" when the user never chose a version.
-        return mySettingsPref.getString("en_bible_version","RSVCE2");
+        // Falls back to DEFAULT_EN_BIBLE_VERSION when the user never chose a version.
+        return mySettingsPref.getString(KEY_EN_BIBLE_VERSION, DEFAULT_EN_BIBLE_VERSION);
     }
 
     private String getTextStylePref() {
-        // Stored under key "font_size" but holds a style name; defaults to "verseStyleMedium".
-        return mySettingsPref.getString("font_size", "verseStyleMedium");
+        return mySettingsPref.getString(KEY_TEXT_STYLE, DEFAULT_TEXT_STYLE);
     }
     public String getFontFixType() {
-        // Read live on each call; defaults to "Fix1".
-        return mySettingsPref.getString("font_fix","Fix1");
+        // Read live on each call; falls back to DEFAULT_FONT_FIX.
+        return mySettingsPref.getString(KEY_FONT_FIX, DEFAULT_FONT_FIX);
     }
 }
